The help screen can only be opened as a plain list of topics. When another screen wants to explain, say, markets or buying, the best it can do is open the list and leave the user to find the right row and tap it.

Let a caller ask for one particular walkthrough when it opens the help screen, so that its first step appears straight away on top of the list. A request must be honoured once per launch and must not come back after a rotation. Opening the screen without a request has to work exactly as it does now.

The only way into this screen from code is createIntent in the Launcher companion. It takes a Context and returns a bare Intent for HelpFaqsActivity, and its comment says outright that the screen needs no input. That is true only as long as every visitor wants the full list. A caller that already knows which topic matters has no means of saying so, because the intent has no agreed extra and nothing in the class's launch path looks for one.

The second half of the limitation sits in onClick. The choice of walkthrough is made there, from the id of the tapped view: cl_home leads to showHomeCoachmark1, cl_markets to showMarketCoachmark1, and so on for seven rows. The decision is therefore tied to a View. Code that wants to start the markets walkthrough without a tap would have to pass the row to onClick or repeat the mapping, and a repeated mapping can drift from the first.

So the need has two parts: a name for each walkthrough that does not depend on a view, and a place at launch that reads such a name. I use an enum, Walkthrough, with one constant per row, named after the row ids without the cl_ prefix. The rows turn an id into a constant, the launch path turns an extra into a constant, and both hand the constant to a single function, showWalkthrough, that opens the first dialog.

I considered using the row's view id as the extra, since onClick already understands those ids. Resource ids are generated integers, though, and they may change from one build to the next, while an intent can outlive a build if it is held in a pending notification, for example. It would also let a caller pass image_back and have the screen close itself as soon as it opens. An enum gives callers a closed set with readable names, and the compiler rejects anything else.

The enum travels as its name in a string extra instead of as a Serializable. Reading a Serializable extra needs a cast or a newer typed getter that depends on the API level, whereas getStringExtra is the same everywhere. The cost is that renaming a constant breaks intents created before the rename. I note that on the enum, because nobody would guess it from the declaration alone.

For the entry point I keep createIntent(context) exactly as it is and put a two-argument overload next to it. ActivityNavigator calls HelpFaqsActivity.createIntent(context), and that call keeps resolving to the same function with the same result. A nullable parameter with a default value would also serve Kotlin callers, but it would change the signature that any Java caller or already compiled code sees. With the overload, asking for a walkthrough means passing a real one, so null never has to be given a meaning.

The launch path needs some care over timing. initView looks like the obvious place, but it has no access to the saved state, so it cannot tell a fresh launch from a recreation. The system hands the same intent back after a rotation, so reading the extra there without a guard would open the walkthrough again each time the device turns, even for a user who skipped it a minute ago. That would be more annoying than the missing feature.

Removing the extra from the intent once it is used would handle rotation, but probably not process death, where the system starts the activity again from its own copy of the intent. onPostCreate avoids both problems. It receives the saved state Bundle, which is null only on a fresh launch, and it runs after the activity's start-up code has completed, so the list and its listeners should be in place beneath the dialog. It depends on the base class leaving that lifecycle method open, which is probably the case but still has to be checked when this compiles.

Take a concrete case. At present a caller that wants markets help can only use createIntent(context). The list appears, and showMarketCoachmark1 runs only once the user taps cl_markets. With the overload, createIntent(context, Walkthrough.MARKETS) carries the string MARKETS. On a fresh launch savedInstanceState is null, the lookup finds the constant with that name, and showWalkthrough calls showMarketCoachmark1 with no tap. If the device then rotates, savedInstanceState is a Bundle and onPostCreate returns before it reads the extra.

The plain launch is the other case to follow through. createIntent(context) sets no extra, so getStringExtra returns null and onPostCreate returns early, which leaves just the list as today. A tap on cl_buy used to call showBuyCoachmark1 directly. Now it passes Walkthrough.BUY to showWalkthrough, which calls the same showBuyCoachmark1. The image_back branch still calls finish, and a null view or an unknown id still falls through the when without any effect.

An extra whose text matches no constant needs a decision too. It can only come from an intent that was not built by the current overload, for example one saved before a constant was renamed. Walkthrough.valueOf would throw and crash the help screen over a mere convenience, so I search the values by name and do nothing when none matches. The user then gets the ordinary list, from which every topic is still one tap away. The comparison is exact, so markets in lower case counts as unknown.

I write showWalkthrough as an expression body over the when. That makes the compiler insist on a branch for every constant, so a new constant cannot be introduced without deciding which dialog it opens. The rows have no such protection, because onClick still switches on plain integers. The comment in initView already warns about a missing branch there, and I extend it to say that a row for a new walkthrough needs a constant as well. The comments on createIntent and onClick, and the overview at the top, also have to stop describing taps as the only route.

One limit remains. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, and onPostCreate would not run again for it. The manifest should be checked for that. With the standard launch mode each request creates its own instance, so I see no reason to handle the other route now.

Tests should pin down four things. An intent from createIntent(context) shows no dialog at launch. For each constant, a fresh launch opens the same first step as the matching row, ideally by looping over Walkthrough.values() so that later constants are covered. Recreating the activity after a requested launch opens nothing by itself. Finally, an intent with an unrecognised name shows the list without throwing. The row taps deserve a check too, since all seven now go through showWalkthrough, and a swapped constant would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Serves a help screen whose rows each start a guided walkthrough of modal coachmark dialogs, plus
  * a switch that reads and writes the app-tips preference. initView wires every row and the back
- * arrow to onClick, which maps the tapped view's id to the first step of one walkthrough. Each
+ * arrow to onClick, which maps the tapped view's id to a Walkthrough, and showWalkthrough opens
+ * that walkthrough's first step. The launch intent can name a Walkthrough as well, in which case
+ * onPostCreate opens it on a fresh launch without a tap. Each
  * step method builds a fresh dialog from its own layout, binds its skip, next and previous
  * buttons, and shows it. Next and previous open the neighbouring step and then dismiss the current
  * dialog, so the steps form a chain that exists only in these calls. No step keeps state, so
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,16 +32,46 @@
 class HelpFaqsActivity : BaseActivity<BaseViewModel>(), View.OnClickListener {
 
     /**
+     * The walkthroughs this screen offers, one for each row. The constant's name is what travels
+     * in the launch intent, so renaming a constant makes intents created earlier fall back to the
+     * plain list.
+     */
+    enum class Walkthrough {
+        HOME,
+        MARKETS,
+        STOCKS_SUMMARY,
+        MUTUAL_FUND_SUMMARY,
+        PLAY,
+        PRACTICE,
+        BUY
+    }
+
+    /**
      * Named companion, so callers can write either HelpFaqsActivity.createIntent(context) or
      * HelpFaqsActivity.Launcher.createIntent(context).
      */
     companion object Launcher {
         /**
-         * Builds an explicit intent with no extras or flags. The screen needs no input, because
-         * everything it shows comes from its layouts and the stored app-tips flag.
+         * Holds the name of the requested Walkthrough. It is absent when the caller only wants
+         * the list.
+         */
+        private const val EXTRA_WALKTHROUGH = "extra_walkthrough"
+
+        /**
+         * Builds an explicit intent with no extras or flags. The screen then opens as the plain
+         * list, and a walkthrough starts only when its row is tapped.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, HelpFaqsActivity::class.java)
+        }
+
+        /**
+         * Builds an intent that opens the list with the first step of the given walkthrough
+         * already showing on top of it. Skipping or finishing the walkthrough leaves the user on
+         * the list.
+         */
+        fun createIntent(context: Context, walkthrough: Walkthrough): Intent {
+            return createIntent(context).putExtra(EXTRA_WALKTHROUGH, walkthrough.name)
         }
     }
 
@@ -52,7 +85,8 @@
         hideActionBar()
         hideGenieBadge()
         // The rows and the back arrow all share this activity as their listener. A row added here
-        // also needs a matching branch in onClick, or its taps are silently ignored.
+        // also needs a matching branch in onClick, or its taps are silently ignored. A row for a
+        // new walkthrough needs a Walkthrough constant too, so that an intent can ask for it.
         findViewById<ConstraintLayout>(ViewIds.cl_home).setOnClickListener(this)
         findViewById<ConstraintLayout>(ViewIds.cl_markets).setOnClickListener(this)
         findViewById<ConstraintLayout>(ViewIds.cl_stocks_summary).setOnClickListener(this)
@@ -75,8 +109,8 @@
 
     /**
      * v is nullable in the interface. A null view, or an id outside these branches, falls through
-     * the when and does nothing. Each branch opens only step 1; later steps are reached only
-     * through the dialogs' own buttons.
+     * the when and does nothing. Each row's branch only names its Walkthrough; showWalkthrough
+     * decides which dialog that opens.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -85,27 +119,42 @@
                 finish()
             }
             R.id.cl_home -> {
-                showHomeCoachmark1()
+                showWalkthrough(Walkthrough.HOME)
             }
             R.id.cl_markets -> {
-                showMarketCoachmark1()
+                showWalkthrough(Walkthrough.MARKETS)
             }
             R.id.cl_stocks_summary -> {
-                showStocksCoachmark1()
+                showWalkthrough(Walkthrough.STOCKS_SUMMARY)
             }
             R.id.cl_mutual_fund_summary -> {
-                showMfCoachmark1()
+                showWalkthrough(Walkthrough.MUTUAL_FUND_SUMMARY)
             }
             R.id.cl_practice -> {
-                showPracticeCoachmark1()
+                showWalkthrough(Walkthrough.PRACTICE)
             }
             R.id.cl_buy -> {
-                showBuyCoachmark1()
+                showWalkthrough(Walkthrough.BUY)
             }
             R.id.cl_play -> {
-                showPlayCoachmark1()
-            }
-        }
+                showWalkthrough(Walkthrough.PLAY)
+            }
+        }
+    }
+
+    /**
+     * Opens step 1 of the given walkthrough, for a tapped row and for a launch request alike.
+     * Later steps are reached only through the dialogs' own buttons. The when is an expression,
+     * so the compiler rejects a Walkthrough constant that has no branch here.
+     */
+    private fun showWalkthrough(walkthrough: Walkthrough) = when (walkthrough) {
+        Walkthrough.HOME -> showHomeCoachmark1()
+        Walkthrough.MARKETS -> showMarketCoachmark1()
+        Walkthrough.STOCKS_SUMMARY -> showStocksCoachmark1()
+        Walkthrough.MUTUAL_FUND_SUMMARY -> showMfCoachmark1()
+        Walkthrough.PLAY -> showPlayCoachmark1()
+        Walkthrough.PRACTICE -> showPracticeCoachmark1()
+        Walkthrough.BUY -> showBuyCoachmark1()
     }
 
     /**
@@ -568,6 +617,20 @@
     }
 
     /**
+     * Opens the walkthrough named in the launch intent, if there is one. A recreated activity gets
+     * the same intent again, so the request is honoured only when there is no saved state.
+     * Otherwise every rotation would bring back a walkthrough the user has already left.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+
+        val requestedName = intent.getStringExtra(EXTRA_WALKTHROUGH) ?: return
+        // A name that matches no constant is ignored, which leaves the user on the plain list.
+        Walkthrough.values().find { it.name == requestedName }?.let { showWalkthrough(it) }
+    }
+
+    /**
      * Logs a screen view on every resume, including returns from other activities. It passes the
      * class's simple name as the label and runs before super.onResume.
      */
